The Ab4 drink behaves like a plate of food rather than a potion. It restores no hunger at all, yet a player with a full hunger bar cannot drink it. When it is drunk, the player hears a burp, the bottle disappears, and creative players lose the item. The effect is also applied on the client as well as the server. Drinking should work at any hunger level and should apply the effect only on the server side. It should leave an empty glass bottle behind and keep the stack in creative mode, matching how a vanilla potion feels.

The item is built as a `BlockCustomFood`, which is a plain `ItemFood` created with an amount of 0 and saturation 0.3f. The only drink-specific things it does are to return `EnumAction.drink` from `func_77661_b` and to add a potion effect in `func_77849_c`. Everything else comes from `ItemFood`, and that is where the behaviour goes wrong for something meant to be a potion.

First, `ItemFood` only starts the use action when the player is allowed to eat, which by default means the hunger bar is not full. Nothing in the static initializer marks this item as always edible. A player at full hunger who right-clicks the drink therefore gets nothing, even though drinking it would not change the hunger bar at all: 0 hunger, and saturation of 0 times 0.3f. A buff drink that can only be used when hungry is simply broken in normal play. The fix is to mark the item always edible right after it is named in the static block with `func_77848_i`, cast to `BlockCustomFood` the same way the line above it does.

Second, the finish step is inherited from `ItemFood.func_77654_b`. As far as I know, it unconditionally shrinks the stack, feeds the food stats, plays the burp sound and then calls `func_77849_c`. For a drink, that means creative players lose the item, and survival players are left with an empty hand instead of a glass bottle. I want the finish step to follow the vanilla potion pattern. The stack shrinks only when `field_71075_bZ.field_75098_d` (creative mode) is false, then `func_77849_c` runs. Outside creative, the drink gives back `Items.field_151069_bo`: as the returned stack when the drink stack is used up, otherwise added to the inventory through `field_71071_by.func_70441_a`. The max stack size is set to 1, so in practice the drink stack always reaches 0 and the bottle is returned directly. I still keep the inventory branch so the method stays correct if the stack limit ever changes.

Skipping the food stats call costs nothing here. With an amount of 0 the food stats would add 0 hunger and 0 saturation, so leaving it out changes no numbers and only drops the burp and the food bookkeeping. I considered overriding only the sound or only the returned stack and keeping `super.func_77654_b`. That would still decrement the stack in creative, and I would have to patch the returned stack after the fact. Writing the finish step out in full is clearer and matches how vanilla potions work.

Third, `func_77849_c` calls `func_70690_d` whether or not the world is remote. The server already sends potion effects to the client, so adding the effect on the client as well only creates a local copy that the server did not start. I wrap the effect in `if (!world.field_72995_K)`. I keep the `super.func_77849_c` call in front, because the parent's own potion handling is tied to its potion id, which this item never sets, and keeping the call preserves whatever the parent does there. The existing `entity instanceof EntityLivingBase` check is always true for an `EntityPlayer`, but it is harmless, so I leave it inside the new guard rather than widen the change.

Here are the results for a few concrete cases. A survival player at hunger 20 holds the drink and right-clicks. Today nothing starts. Afterwards the drink animation plays, and when it finishes the player has potion id 22 at amplifier 3 for 1800 ticks and holds a glass bottle. A survival player at hunger 14 drinks it. Today the hand ends up empty after a burp, and the effect is added on both sides. Afterwards the hand holds a glass bottle and the effect comes from the server only. A creative player drinks it. Today the item is gone. Afterwards the stack keeps its single item, no bottle is handed out, and the effect is still applied.

Several things stay as they are. The registration under id 499 and the name "Ab4" do not change, nor does the texture name "ab4" or the stack size of 1. The recipe in `load` is untouched, so the crafting test that expects `mcreator_ab4.block` from four dyes, four of `field_151153_ao` and an ab3 item still holds. The tier-5 recipe also keeps using `mcreator_ab4.block` as its center ingredient. Duration 1800 and amplifier 3 are unchanged, and `func_77661_b` still returns drink.

Some comments need updating. The file header says eating adds the effect. I reword it to say drinking adds the effect, leaves a bottle, and works whatever the hunger level is. The javadoc on `func_77849_c` talked about keeping the parent's eating behaviour. That is no longer the full picture once the finish step is overridden, so I rewrite it to explain the server-only effect. The new finish method gets its own short comment explaining why it departs from food.

For tests, the existing case only covers crafting. A useful addition would create the item and call `func_77654_b` with a non-creative player and a server world. It would assert that the returned stack's item is `Items.field_151069_bo` and that the player carries potion 22 at amplifier 3. The same call with a creative player should return the original stack with its size unchanged. If the test setup allows, a check that the item can be used at full hunger would pin down the always-edible part.

The sibling tiers probably share the same weaknesses. But this task is about this drink, and the same pattern can be applied to them separately once this one is settled.

@@ -1,7 +1,9 @@
 /*
  * Defines the fourth drinkable tier. The static initializer creates it and registers it as id 499
- * under "Ab4", load adds a recipe that fills all nine slots around a mcreator_ab3 item, and eating
- * it adds potion id 22 with amplifier 3.
+ * under "Ab4", load adds a recipe that fills all nine slots around a mcreator_ab3 item, and drinking
+ * it adds potion id 22 with amplifier 3 and leaves an empty glass bottle behind. It restores no
+ * hunger, so it can be drunk whether or not the player is hungry, and in creative mode the drink
+ * is not used up.
  */
 package mod.mcreator;
 
@@ -28,6 +30,8 @@
 	static {
 		block = new BlockCustomFood(0, 0.3f, false);
 		block = ((BlockCustomFood) block).func_77655_b("Ab4").func_111206_d("ab4");
+		// The drink fills no hunger, so it must not wait for the hunger bar to drop.
+		((BlockCustomFood) block).func_77848_i();
 		block.func_77625_d(1);
 		Item.field_150901_e.func_148756_a(499, "Ab4", block);
 	}
@@ -72,16 +76,35 @@
 		}
 		
 		/**
-		 * super runs before the effect is added, so the parent's eating behaviour is kept.
-		 * Duration 1800 matches ab2 and ab3; only the amplifier rises.
+		 * super runs before the effect is added. The effect itself is only added on the server;
+		 * the client receives it through the normal potion updates, so adding it there as well
+		 * would only create a local copy. Duration 1800 matches ab2 and ab3; only the amplifier rises.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				if (entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(22, 1800, 3));
 			}
+		}
+
+		/**
+		 * Finishes drinking the way a potion does rather than the way food is eaten: no burp and no
+		 * food stats (the drink fills none), the stack is only used up outside creative mode, and an
+		 * empty glass bottle is handed back for the drink.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!entity.field_71075_bZ.field_75098_d)
+				--itemstack.field_77994_a;
+			this.func_77849_c(itemstack, world, entity);
+			if (!entity.field_71075_bZ.field_75098_d) {
+				if (itemstack.field_77994_a <= 0)
+					return new ItemStack(Items.field_151069_bo);
+				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+			}
+			return itemstack;
 		}
 		
 		/**
